The home banner is supposed to open on the first banner after each load or refresh, but it only does so for some banner counts. With 2, 6 or 7 banners, for example, it opens on a later one, so the first promoted item is skipped until the carousel wraps around. The pager should open on the first banner whatever the count, while still starting near the middle of its virtual range.

In getBanner the start page is worked out from numPeriods, which is size / 2. For an even count it calls setCurrentItem(32767 - (numPeriods + 1)), and for an odd count setCurrentItem(32767 - numPeriods). The page shown is that index modulo the banner count, because instantiateItem maps every virtual position with the same modulo. The comment above the block checks only 4 and 3, where the result happens to be 0. The formula never aligns the index to a multiple of the count, so for other counts it lands on an arbitrary banner. With 2 banners the start is 32765, and 32765 % 2 = 1, so the second banner comes up first. With 6 it is 32763 % 6 = 3. With 7 it is 32764 % 7 = 4.

What the pager needs is the largest multiple of the banner count that is not above the middle of the adapter's range. The middle is pagerAdapter.getCount() / 2, which is 65535 / 2 = 32767, and the start is middle - middle % size. That gives 32766 for 2 banners, 32766 for 6, 32767 for 7, 32764 for 4 and 32766 for 3. The last two match what the current code already produces, so the counts that work today keep their start page. I could patch the even/odd branches with more special cases, but the parity split is the wrong idea to begin with. The modulo form is exact for every count.

I'll put the calculation in a small private helper next to the other banner helpers and call it from getBanner. The helper derives the middle from the adapter's own count instead of repeating 32767, so the start stays tied to getCount if that number ever changes. getBanner only reaches this call when the list is non-empty, so the modulo never divides by zero. With a single banner, 32767 % 1 = 0 gives 32767, the same as before. About 32k pages remain on either side for swiping, as the old comment promised, so I'll rewrite that comment around the new rule and keep the swiping remark.

Nothing else has to move. initPoint already highlights dot 0. setCurrentItem still triggers onPageSelected, which recolours the dots with the same modulo, so dot 0 is highlighted. Before, the dots showed the same wrong banner as the pager, so they were consistent but wrong. Now the pager and the dots both show the first banner. The timer started by bannerStartRoll just steps forward from wherever the pager is, so it is unaffected.

A test should feed getBanner lists of several sizes, at least 1, 2, 3, 4, 6 and 7, and check that vpBanner.getCurrentItem() % size is 0 each time. It should also check that the index stays within a size's distance below 32767, so the pager still opens near the middle.

@@ -370,16 +370,11 @@
             vpBanner.setVisibility(View.VISIBLE);
             initPoint();
             vpBanner.setAdapter(pagerAdapter);
-            // Start index example: 4 banners give numPeriods 2, an even count, so the start is
-            // 32767 - 3 = 32764, and 32764 % 4 = 0 selects the first banner. 3 banners give 32767
-            // - 1 = 32766, and 32766 % 3 = 0. Either way about 32k pages remain on each side for
-            // swiping.
-            int numPeriods = bannerResponses.size() / 2;
-            if (bannerResponses.size() % 2 == 0) {
-                vpBanner.setCurrentItem(32767 - (numPeriods + 1));
-            } else {
-                vpBanner.setCurrentItem(32767 - numPeriods);
-            }
+            // The start index is the largest multiple of the banner count not above the middle
+            // page, so position % size is 0 and the first banner shows for every count; for
+            // example, 4 banners start at 32764, 2 and 6 banners at 32766, and 7 banners at
+            // 32767. About 32k pages remain on each side for swiping.
+            vpBanner.setCurrentItem(getBannerStartItem(bannerList.size()));
             //开启轮播
             bannerStartRoll();
         } else {
@@ -550,6 +545,18 @@
         }
     }
 
+
+    /**
+     * 计算轮播起始位置
+     * Returns the largest multiple of size not above the middle of the adapter's range, so the
+     * pager opens on the first banner; size must be greater than 0.
+     *
+     * @param size
+     */
+    private int getBannerStartItem(int size) {
+        int middle = pagerAdapter.getCount() / 2;
+        return middle - middle % size;
+    }
 
     /**
      * 开启滚动盒子
